While a user is logged in, every return of the app to the foreground forces a full favourites sync, however recently the last one finished. Switching to another app for a few seconds and back therefore repeats work that was only just done. We want quick returns to be cheap: if a forced sync has completed for the current login less than one minute ago, coming back to the foreground should not start another. The first sync after each login must still always happen, because it claims favourites made while logged out, and a sync that was interrupted must not count as done.

The LoggedIn branch of `stream()` turns `foregroundMonitor.isInForeground()` into an observable and uses `switchMap` on the flag. For `true` it calls `syncAndUpdateAction.force()`, and for `false` it returns `Observable.empty()`. Nothing in that branch remembers when a sync last finished, so the flag alone decides. A user who hops between two apps gets one forced sync per hop, even when the previous one ended seconds earlier.

The missing piece is the completion time of the last sync and a rule that compares it with the current time. I choose one minute as the limit. That covers glancing at a message or copying something from another app, while a longer absence still brings fresh favourites. The price is that a change made on another device within that minute is not picked up until a later return to the foreground, which seems acceptable for favourites.

An obvious alternative is a `debounce` or `throttleFirst` on the foreground flag, but neither fits. Both act on the flag values and know nothing about whether a sync completed. `throttleFirst` could also swallow a `false`, and the `false` matters, because it makes `switchMap` dispose the sync that is still running. I therefore leave the flag untouched and decide inside the `switchMap` lambda whether a sync is due.

Where the completion time is kept matters just as much. If it were a property of the task, like `currentUserState`, it would survive a logout, and a second user logging in within the minute would be denied the sync that claims favourites made while logged out. Instead I create it inside a helper that the LoggedIn branch calls. The outer `switchMap` runs its lambda once for each distinct user state, so every login starts with no recorded time and its first foreground `true` always syncs. The flag and the sync's completion may arrive on different threads, so an `AtomicReference` holds the value.

The time is recorded in `doOnComplete` on the result of `force()`, before `andThen` emits its `Unit`. If the app goes to the background halfway through a sync, `switchMap` disposes it, no completion reaches `doOnComplete`, and the next return starts a new sync. A failed sync records nothing either, and its error travels down the stream as it does now. Measuring from completion rather than from the start also means that a slow sync does not use up its own minute.

As an example, take a user whose first sync completes when the clock reads 2,000 ms, who then leaves and comes back at 30,000 ms. The present code calls `force()` again at that point. With the new rule the age is 28,000 ms, which lies inside the one-minute window, so the lambda returns `Observable.empty()` and no sync starts. If the same user comes back at 62,000 ms instead, the age is exactly 60,000 ms. The window excludes its upper bound, so the sync runs, as it does today.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is monotonic, but on Android it can stop while the device is in deep sleep, so an hour in a pocket might look like a few seconds and wrongly suppress a sync. The wall clock has the opposite weakness, because the user or the network can set it back. If the last completion was recorded at 1,000,000 ms and the clock now reads 400,000 ms, the age is -600,000 ms. I treat a negative age as due, so a clock correction can cost an extra sync but can never block syncing for a long time.

Tests need to control that clock. The constructor is injected and the Dagger factory passes it exactly five arguments, so I do not want a sixth parameter just for time. An `internal var` holding a function, next to `currentUserState`, can be replaced from a test in the module and leaves construction alone. The module binding that exposes the task as `Task.Monitoring` is unaffected too. The header comment says that a sync runs each time the flag turns true, so it has to mention the exception.

Tests should pin down that a return at 59,999 ms after completion starts no sync and that one at 60,000 ms does. They should also cover a sync cut short by going to the background, a logout followed by a new login within the minute, and a clock that moves backwards; in all three cases the next foreground `true` must call `force()`. One effect should be asserted deliberately: a skipped return emits no `Unit` from `stream()`, just as a move to the background emits none.

@@ -1,6 +1,7 @@
 /*
  * Follows distinct user-state changes, and switchMap swaps the work for the old state for the work
- * for the new one. While logged in, a forced sync runs each time the foreground flag turns true.
+ * for the new one. While logged in, a forced sync runs each time the foreground flag turns true,
+ * unless one completed for the same login less than a minute before.
  * On logout, favourites are cleared, unless this is the first state the task has seen.
  * currentUserState is shared across emissions and is what tells that first emission apart from
  * later ones. execute collects until the flow ends or is cancelled, and mapLatest with an empty
@@ -17,6 +18,7 @@
 import com.welnezo.usermanagement.authentication.userstate.UserStateChangeProvider
 import com.google.common.annotations.VisibleForTesting
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,11 @@
      */
     internal var currentUserState: UserState? = null
 
+    /**
+     * Source of the current time for spacing out foreground syncs, replaceable in tests.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     override suspend fun execute() {
         stream().collect()
     }
@@ -49,17 +56,8 @@
         .distinctUntilChanged()
         .switchMap {
             val result = when (it) {
-                // In the background nothing is emitted, so no new sync starts until the
-                // app returns to the foreground; the sync claims the favourites made logged out.
-                is UserState.LoggedIn -> foregroundMonitor.isInForeground().asObservable()
-                    .switchMap { inForeground ->
-                        if (inForeground) {
-                            // andThen emits a single Unit once the forced sync completes.
-                            syncAndUpdateAction.force().andThen(Observable.just(Unit))
-                        } else {
-                            Observable.empty()
-                        }
-                    }
+                // The sync claims the favourites made logged out.
+                is UserState.LoggedIn -> syncInForeground()
                 UserState.LoggedOut -> {
                     (if (currentUserState == null) {
                         Observable.just(Unit)
@@ -76,7 +74,39 @@
         }.asFlow()
         .mapLatest {}
 
+    /**
+     * Forces a sync when the app comes to the foreground, unless one completed less than
+     * [MIN_SYNC_INTERVAL_MILLIS] ago. The completion time belongs to this call, so each login
+     * starts without one and its first sync always runs.
+     */
+    private fun syncInForeground(): Observable<Unit> {
+        // The flag and the sync completion may arrive on different threads.
+        val lastSyncedAt = AtomicReference<Long?>(null)
+        return foregroundMonitor.isInForeground().asObservable()
+            .switchMap { inForeground ->
+                if (inForeground && isSyncDue(lastSyncedAt.get())) {
+                    // andThen emits a single Unit once the forced sync completes. A sync that is
+                    // disposed by going to the background never records a completion time.
+                    syncAndUpdateAction.force()
+                        .doOnComplete { lastSyncedAt.set(currentTimeMillis()) }
+                        .andThen(Observable.just(Unit))
+                } else {
+                    Observable.empty()
+                }
+            }
+    }
+
+    private fun isSyncDue(lastSyncedAt: Long?): Boolean {
+        if (lastSyncedAt == null) return true
+        // A negative age means the clock was set back; sync rather than wait for it to catch up.
+        val age = currentTimeMillis() - lastSyncedAt
+        return age !in 0L until MIN_SYNC_INTERVAL_MILLIS
+    }
+
     override val key: String get() = "SyncFavouritesAuthTask"
 
-    companion object
+    companion object {
+        /** Returns to the foreground within this time of a completed sync start no new one. */
+        internal const val MIN_SYNC_INTERVAL_MILLIS = 60_000L
+    }
 }
